The login and profile screens always open in Spanish, because the language sent to the screen sets is fixed in the code. An app built on this manager that serves users in other languages cannot change it without altering the library. Apps should be able to choose the screen language through a public `setScreenLanguage` call, and read back the current value. Both screens use it the next time they open. Spanish stays the default, so apps that never set a language see no difference. A missing or blank value should fall back to Spanish rather than sending an empty language.

Both screen entry points build a `GSObject` of parameters before calling `showPluginDialog` on the shared `GSAPI`. `showLoginScreen` puts the screen set "Default-RegistrationLogin", and `showProfileView` puts "Mobile-ProfileUpdate". Each one then puts a "lang" entry with the literal "es". Nothing an app does can change that value. A caller's only ways into these screens are `autoLogin(true, ...)` and `showProfileView()`, and neither takes a language.

The manager is a lazily built singleton. Any constructor argument after the first `getInstance` call is ignored, and the helper that sets it up probably calls `getInstance` once at startup. Adding the language to the constructor or to `getInstance` would therefore be a poor fit. The first caller would fix it forever, and an app that changes locale at runtime could never follow. It would also change a signature that both the helper and the Robolectric sign-in test call with four arguments. The file already sets things after construction: `setOnRpgdUpdateListener`, `setLoginScreenDialogListener`, `updateOldMailing`. A setter fits that style and leaves every existing call compiling.

I add a `DEFAULT_SCREEN_LANGUAGE` constant of "es" and a mutable `screenLanguage` field that starts at that constant. Both screens send the field in place of the literal. The public `setScreenLanguage` stores the trimmed value, and `getScreenLanguage` returns the current one so an app or a test can check it. I considered a separate language per screen. The two screens are one flow, though: a user who logs in through the registration screen and then opens the profile expects the same language. One value is enough.

Edge cases come from what a caller might pass. A null or blank string such as "" or "   " would send an empty "lang" to the screen set. That is worse than today's fixed Spanish, so those values reset the field to the default. Any other string is trimmed and sent as is. I do not check it against a list of codes, because the supported languages depend on how the screen sets are set up on the server side, not on this library. The value is read when a screen is built, so a change takes effect the next time a screen opens. A dialog already on screen keeps its language, and the setter's javadoc says so.

Here is an example. Today, `autoLogin(true, callback)` with no session reaches `showLoginScreen`, whose params carry lang "es". With the new code and no call to the setter, the params still carry lang "es", because the field starts at the default. After `setScreenLanguage("en")`, the same path sends lang "en", and a later `showProfileView()` also sends "en". After `setScreenLanguage("  ")`, or `setScreenLanguage(null)`, both screens go back to "es". After `setScreenLanguage(" ca ")`, they send "ca".

Nothing else about the screens changes. The screen set names stay the same, and "regSource" is still taken from `regSourceId`. The plugin listeners and the dialog listeners are untouched. So are the login and logout notifications and the RGPD comparison after the profile dialog closes. The comment near the login params about the registration source stays true. I add a short comment next to each "lang" entry so a reader knows where the value comes from.

Because the manager is a singleton, a language set by one caller stays in force for every later screen in the process. That matches how the RGPD listener and the login dialog listener already behave. It does mean tests share the value. The sign-in test already clears observers on the shared instance, and a language test should likewise reset the language, for example by passing null, so other tests still see Spanish.

A test should pin down four things. `getScreenLanguage()` returns "es" on an instance whose language was never set. A value like "en" is stored. Surrounding spaces are trimmed. Null, "" and whitespace-only strings all bring back "es". Checking the params actually sent to `showPluginDialog` would need the shared API mocked. The getter covers the field those params read, so the unit test can rely on it.

@@ -35,6 +35,10 @@
     // variables
     private Context context;
     private final String regSourceId;
+
+    // language passed to gigya screen sets, spanish unless changed
+    private static final String DEFAULT_SCREEN_LANGUAGE = "es";
+    private String screenLanguage = DEFAULT_SCREEN_LANGUAGE;
 
     // logic
     private boolean oldMailing;
@@ -207,7 +211,8 @@
     private void showLoginScreen() {
         GSObject params = new GSObject();
         params.put("screenSet","Default-RegistrationLogin");
-        params.put("lang","es");
+        // Uses the language chosen with setScreenLanguage, "es" by default.
+        params.put("lang", screenLanguage);
         // Passes the registration source given at construction.
         params.put("regSource", regSourceId);
 
@@ -245,7 +250,8 @@
     public void showProfileView() {
         GSObject params = new GSObject();
         params.put("screenSet", "Mobile-ProfileUpdate");
-        params.put("lang","es");
+        // Uses the language chosen with setScreenLanguage, "es" by default.
+        params.put("lang", screenLanguage);
 
         GSPluginListener profileScreenListener = new GSPluginListener() {
             @Override
@@ -420,6 +426,33 @@
     }
 
     // ------------------------------
+    // language
+    // ------------------------------
+
+    /**
+     * Sets the language used by the login and profile screens. Applies to screens opened
+     * after the call; a screen already on display keeps its language.
+     * Null, empty or blank values restore the default language "es".
+     *
+     * @param language language code understood by gigya screen sets, e.g. "en"
+     */
+    public void setScreenLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            screenLanguage = DEFAULT_SCREEN_LANGUAGE;
+        }
+        else {
+            screenLanguage = language.trim();
+        }
+    }
+
+    /**
+     * @return language currently passed to the login and profile screens
+     */
+    public String getScreenLanguage() {
+        return screenLanguage;
+    }
+
+    // ------------------------------
     // util
     // ------------------------------
 
